When the station list or the fuel type list is asked for again before the previous request has finished, whichever reply lands last wins. A slow reply for an old filter or sort can replace the stations the user has just asked for, and a late failure of an old request can wipe a good list with null. Once a list has been requested again, nothing from its earlier requests, neither reply nor failure, should reach gasInfos or gasTypes. The newest request still reports its reply, or null on failure. Order submissions must keep reporting every outcome.

The callbacks handed to the station request write straight into gasInfos: a_ passes the bean on and the Throwable overload passes null. Neither knows which call it belongs to. The callbacks for gasTypes have the same shape. So the value a field ends up holding is decided by the order in which replies arrive, not by the order in which the requests are made. With one request at a time those two orders agree. With two in flight they need not.

loadGasInfos is the method where this hurts most, because its arguments describe what the user wants to look at: a province, a position, a type, a sort. A user who changes the type or the sort while the first request is still running has two requests open for one field. OilDiscountFragment takes this class as its view model, and a screen like that probably calls the method again whenever a filter changes.

Take a concrete pair. The first call is loadGasInfos(p, 25.0, 102.7, t, 1, 1) and the second, made right after it, is the same with 2 as the last argument. If the second reply comes back first, gasInfos takes the list for sort 2, and then the first reply arrives and replaces it with the list for sort 1. The user has picked sort 2 and is looking at sort 1, with nothing in the value to say so. With requests numbered, the calls are 1 and 2, the newest number is 2, the second reply passes the comparison, and the first one fails it and changes nothing.

The failure path is worse in one respect. Suppose loadGasTypes runs twice, the second call succeeds, and the first one then ends in a Throwable. At present the null from the first call overwrites the good list in gasTypes, and since null marks a failure, an observer has every reason to show an error or an empty picker. Under the new rule the failure carries number 1 while the newest is 2, so the good list stays. This is why loadGasTypes deserves the same treatment even though it takes no arguments.

The obvious alternative is to cancel the earlier request when a new one starts. The callbacks do receive a b_2 in a(b_2 d), and both list methods leave that body empty. I don't want to build on it: nothing here calls a method on that type, and cancelling alone still leaves the moment where a callback has already begun to run when the next request starts. Comparing a number at the point of delivery covers that case as well, and needs nothing from the library beyond what the callbacks already use.

Another option is to attach the query to the value, so observers can discard what they no longer want. That changes the type of a public field and pushes the same check into every screen. The types of gasInfos and gasTypes have to stay as they are, so the decision belongs in here, before the field is written.

Doing this inside each pair of callbacks would mean two counters and two copies of the same comparison in each of two methods. The station and type callbacks differ only in the element type and the target field, so I put the rule into one small private generic class that owns its target and its counter and builds the callbacks. Each list gets its own instance, which keeps the lists apart: asking for the types again must not silence a station reply.

The callbacks come from an anonymous j_2 inside that class, the same way they are written today, rather than from a named subclass. The two empty bodies remain empty, so the b_2 argument and the b() call are still ignored. The number is taken when the callbacks are built, which happens as the argument to the final a(...) of the chain. That is before those callbacks are passed to the chain, so no reply can arrive without a number. It is also after the service call has been put together, so if that step throws, the earlier request is not superseded by one that never starts.

I don't want to assume that callbacks run on the thread that starts requests, so the number and the comparison need protection. A bare atomic counter is not quite enough: an old callback could pass the check, then be held up while a new request starts and delivers, and then write its stale value after all. Holding one lock across the comparison and the write closes that gap, because a new number can only be taken before or after the pair. The lock is reentrant, so an observer that reacts to a value by loading again on the same thread does not block itself.

There is an effect that callers can notice and that I want stated in the comments: a superseded request goes silent altogether. Its reply is dropped even if it arrives before the newer one, so two overlapping loads produce one result rather than two. A screen that counts results against calls would be off by one, but a screen that stops its progress indicator on the next value still works, because the newest request still passes on whatever it gets, a reply or the null.

The case that needs checking is the pageSize argument. If the screen ever asks for 1 and then 2 before the first has answered and means to join both results, the first part would now be lost. More likely it asks for further stations only once the previous ones are in, and in that flow nothing changes. Going the other way, a refresh started while a further part is still loading gains from the rule, since the late part belongs to a list that has been thrown away.

When the newest request itself fails, gasInfos gets null even if an older request could still succeed. I think that is right: the older answer is for a different question, and showing it would hide that the current one failed. It also keeps the existing meaning of null, which the comment on gasInfos already spells out as the Throwable path and not an empty list.

submitGas stays outside all this on purpose. Each submission is an act of its own, with its own id, name, phone and address, and a second one does not make the outcome of the first irrelevant. Dropping that outcome could leave a user not knowing whether an order went through. I leave its callbacks alone and say so in its comment, so that nobody later routes it through the shared class just for symmetry.

A test should hold the replies back and release them by hand. It should pin down that with two station requests answered in reverse order gasInfos ends on the second reply, that a late failure of the first leaves the second's value in place, and that a failure of the newest still yields null. It should also show that a new type request does not suppress a pending station reply, that a single request behaves as before, and that two overlapping submissions both hand on their outcome.

@@ -3,6 +3,8 @@
  * gateway call carrying a header built from the value stored under key "Id". Every method follows
  * the same path: call the service, map the reply through an identity function, then pass it to its
  * own public LiveData field. When the Throwable overload runs, null is passed instead of a reply.
+ * For the two lists only the newest request counts: once a list is asked for again, neither a
+ * reply nor a null from its earlier requests reaches the field. Submissions are all reported.
  * The three fields are independent, so observers of one see nothing from the other requests.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
@@ -26,16 +28,26 @@
 public class GasViewModel extends ViewModel {
 
     /**
-     * Fed by loadGasInfos. A null value marks the Throwable path, not an empty list.
+     * Fed by the newest loadGasInfos call. A null value marks the Throwable path, not an empty
+     * list.
      */
     public MutableLiveData<ResultBean<GasInfo>> gasInfos = new MutableLiveData<>();
+    /**
+     * Fed by the newest loadGasTypes call, with null for the Throwable path as in gasInfos.
+     */
     public MutableLiveData<ResultBean<GasTypeInfo>> gasTypes = new MutableLiveData<>();
     public MutableLiveData<ResultObBean> submitResult = new MutableLiveData<>();
+
+    // One per list, so that a new request for one list never silences the other.
+    private final NewestReply<ResultBean<GasInfo>> gasInfosReply = new NewestReply<>(gasInfos);
+    private final NewestReply<ResultBean<GasTypeInfo>> gasTypesReply = new NewestReply<>(gasTypes);
 
     /**
      * Forwards its six arguments to getGasStationList in the order given, followed by the constant
      * 20. For example, loadGasInfos(p, 25.0, 102.7, t, 2, 1) sends p, 25.0, 102.7, t, 2, 1, 20
      * after the header.
+     * Each call supersedes the ones before it: if they are still running, their replies and
+     * failures are dropped and gasInfos only hears about this one.
      */
     public void loadGasInfos(String provinceBean, double currentLatitude, double currentLongitude,
                              String type, int pageSize, int sort) {
@@ -51,34 +63,12 @@
                     }
                 })
                 .b(a_2.b())
-                .a(new j_2<ResultBean<GasInfo>>() {
-                    @Override
-                    public void a_(ResultBean<GasInfo> bean) {
-                        gasInfos.a(bean);
-                    }
-
-                    // This overload and b() below have empty bodies, so their arguments are
-                    // ignored. Only the reply and Throwable callbacks write to gasInfos.
-                    @Override
-                    public void a(b_2 d) {
-
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        gasInfos.a((ResultBean<GasInfo>) null);
-                    }
-
-                    @Override
-                    public void b() {
-
-                    }
-                });
+                .a(gasInfosReply.startRequest());
     }
 
     /**
      * Takes no input beyond the stored header value. The reply, or null on the Throwable path,
-     * goes to gasTypes.
+     * goes to gasTypes, unless loadGasTypes has been called again in the meantime.
      */
     public void loadGasTypes() {
         ServiceFactory.gatewayService()
@@ -90,33 +80,14 @@
                     }
                 })
                 .b(a_2.b())
-                .a(new j_2<ResultBean<GasTypeInfo>>() {
-
-                    @Override
-                    public void a_(ResultBean<GasTypeInfo> bean) {
-                        gasTypes.a(bean);
-                    }
-
-                    @Override
-                    public void a(b_2 d) {
-
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        gasTypes.a((ResultBean<GasTypeInfo>) null);
-                    }
-
-                    @Override
-                    public void b() {
-
-                    }
-                });
+                .a(gasTypesReply.startRequest());
     }
 
     /**
      * The five strings go to getGasSubmitOrderPageByItem in the order given, after the header,
      * with no null or empty checks in this method.
+     * Unlike the list requests, a submission is never superseded by a later one: each passes its
+     * own outcome to submitResult.
      */
     public void submitGas(String id, String nameTxt, String phoneTxt, String addressTxt, String stringTxt) {
         ServiceFactory.gatewayService()
@@ -152,4 +123,57 @@
                 });
 
     }
+
+    /**
+     * Passes replies on to one LiveData field, but only those of the newest request made for it.
+     * The methods are synchronized because the callbacks may run on a different thread than the
+     * one that starts the requests.
+     */
+    private static final class NewestReply<T> {
+
+        private final MutableLiveData<T> target;
+        private int newestRequest;
+
+        NewestReply(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the callbacks for a new request. From here on, those of earlier requests no
+         * longer change the target.
+         */
+        synchronized j_2<T> startRequest() {
+            final int request = ++newestRequest;
+            return new j_2<T>() {
+                @Override
+                public void a_(T reply) {
+                    deliver(request, reply);
+                }
+
+                // This overload and b() below have empty bodies, so only the reply and
+                // Throwable callbacks can write to the target.
+                @Override
+                public void a(b_2 d) {
+
+                }
+
+                @Override
+                public void a(Throwable e) {
+                    deliver(request, null);
+                }
+
+                @Override
+                public void b() {
+
+                }
+            };
+        }
+
+        // Check and write share one lock, so no newer request can start between the two.
+        private synchronized void deliver(int request, T reply) {
+            if (request == newestRequest) {
+                target.a(reply);
+            }
+        }
+    }
 }
